Restarting the app through BaseApplication is not dependable. If the package has no launcher activity to start, every open page is closed and nothing opens in its place, so the user is thrown out of the app. If a restart is requested again before the first has brought up a page, the launcher activity is started a second time over the one already on its way. A restart that cannot go ahead should leave the open pages alone, and repeated requests should produce one restart. A later restart, once a page has come up, must still work.

onIRestartActivity does its work in an unsafe order. It first calls finishAllActivities on AppActivityManager, and only then asks the package manager for the launch intent. The elvis return on that lookup looks like a harmless guard, but by the time it runs the pages have already been told to finish. The method therefore has a path that performs the destructive half of a restart and skips the other half.

getLaunchIntentForPackage returns null when the package has no enabled activity that qualifies as a launch entry. That can happen in an app that switches its icon by enabling and disabling aliases, or in a build that is only opened from another app. Take such a package with three pages open: under the present lines all three are finished, the lookup gives null, the method returns and the user is left outside the app. With the lookup first, the same null returns before anything is finished, and the three pages stay. Moving the lookup and the addFlags call above finishAllActivities is enough for this half of the problem.

The second weakness is that nothing remembers a restart in progress. startActivity only hands the request to the system; the launcher activity is created later, when the main thread gets round to it. Two calls in a row, which is plausible when several requests fail for the same reason, both run the whole method today. The launcher is requested twice, and because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start clears whatever the first one put into the task. The user probably sees a flicker, and the start page does its loading twice.

I want a boolean, restartPending, which is set once the intent is known to exist and before the pages are finished. A call that finds it true returns immediately. For the two calls in a row, the first sees false, sets it to true and starts the launcher, and the second sees true and does nothing. When the lookup gives null the flag is never set, so a failed attempt does not block a later one.

The harder question is when to clear the flag. Clearing it at the end of onIRestartActivity would be useless, since the launcher does not exist yet at that point. A fixed delay would be a guess about device speed. The onIResume hook is called for every page, but it is open and has an empty body, so a subclass that overrides it has no reason to call super, and the flag could stay set for good. Application already offers activity lifecycle callbacks, which no subclass can switch off by accident as long as it calls super.onCreate, and BaseApp does that.

Of those callbacks I use onActivityCreated. The pages being finished have already been created, so under normal conditions the next creation is the launcher activity. I considered comparing the new activity with the component in the launch intent, but with an alias the two names can differ, and the flag would then never clear. Accepting any activity is more forgiving. If a page that was requested just before the restart is still created in between, the flag clears early, and the worst result is the repeated start that exists today.

The flag must not get stuck either. Recent Android versions can refuse an activity start from the background, so the launcher may never appear after the call. In that case the pages are finished and the flag stays true, but the next time the user opens the app an activity is created and the flag clears. The same holds if startActivity throws and a caller swallows the exception. I assume the method is called on the main thread, as request error handling probably is, so a plain field is enough.

The method keeps its name, its signature and its openness, so an override or an existing call still compiles. A single call with a launcher present still finishes every page and then starts the same intent with the same two flags. BaseApp overrides onRequestError; whether that is where restarts come from still has to be checked, but the behaviour does not depend on it. The KDoc has to state the two new rules, because a caller would notice both.

Tests should pin down four cases. With no launch intent, no activity is finished and nothing is started. With a launch intent, two consecutive calls start the launcher once. After an activity has been created, a further call restarts again. Finally, a call that found no launch intent does not stop a later call from working once an entry is enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.Toaster
 import com.obdatra.project.basic.R
@@ -40,9 +41,17 @@
     /** Colour resource of the navigation bar. */
     open var navigationBarColor: Int = R.color.white
 
+    /**
+     * True from the moment a restart begins until the next activity is created. The launcher
+     * activity comes up some time after startActivity returns; see onIRestartActivity.
+     */
+    private var restartPending = false
+
     override fun onCreate() {
         super.onCreate()
         mAppContext = this
+        // Registered first, so that a restart counts as done before other callbacks see the page.
+        registerActivityLifecycleCallbacks(RestartCallbacks())
         // The base layer's stores and services: SpUtil reads MMKV, toasts go through Toaster, and
         // AppActivityManager injects each new activity's ARouter extras, so ARouter starts first.
         MMKV.initialize(this)
@@ -59,11 +68,16 @@
 
     /**
      * Restarts the app: every activity is finished and the launcher activity starts in a new task.
+     * Further calls are ignored until the next activity has been created. If the package has no
+     * launcher activity, nothing is finished and the open pages stay.
      */
     open fun onIRestartActivity() {
-        AppActivityManager.getInstance().finishAllActivities()
+        if (restartPending) return
+        // Looked up before anything is finished: without it there is nothing to come back to.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        restartPending = true
+        AppActivityManager.getInstance().finishAllActivities()
         startActivity(intent)
     }
 
@@ -82,4 +96,27 @@
      * itself; the page then shows no message of its own.
      */
     open fun onRequestError(activity: Activity, error: Throwable?): Boolean = false
+
+    /**
+     * Ends a pending restart when an activity is created. Any activity counts, not only the
+     * launcher one: its name can differ from the launch intent's when that names an alias.
+     */
+    private inner class RestartCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restartPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
